From a song list, the only way to start playback is to pick a particular song. Someone who just wants to hear something from an album, artist or folder has to scroll and choose. Offer an overflow menu action that plays a random song from the current list and does not repeat the last one played there while others remain. An empty list should simply do nothing.

The options menu on this screen offers very little. onCreateOptionsMenu hides the all_song and favorite items, and its comment says that only search stays visible. Playback starts when something sets viewModel.onSongLiveData, and today that happens in two ways: the adapter does it through the shared view model, and songPlayed does it from the popup. Both require the user to have settled on one song already, so nothing on this screen picks one for them.

The observer on onSongLiveData is already the single point through which a played song reaches the host with its category. I therefore set that same value from the new action and do not call the host directly. AudioActivity implements OnSongListFragmentListener, and this route leaves that interface untouched. I add the entry with menu.add and a click listener, because an entry in fragment_menu would mean changing a resource as well and could appear wherever else that menu is inflated. The cost is that the label "Play random song" is a literal in the code and not a translatable string resource. Without an explicit show-as-action setting, the entry goes to the overflow menu, so it does not compete with the search icon for space.

A plain random pick could choose the same song twice in a row, which would look as if the action had failed. The current value of onSongLiveData is the song last sent through this view model, so I leave it out of the candidates. Take a list of A, B and C with B played last: the candidates are A and C, and a Math.random() result of 0.6 gives 1.2, which truncates to index 1 and plays C. If nothing has been played yet, the value is null and all three songs are candidates, so the same 0.6 gives 1.8, again index 1, and plays B. Under the present code neither case can arise, because the menu has no such entry.

Two small lists need care. With a single song that was also played last, the filtered list is empty, so I fall back to the full list and play that song again. With no songs at all, both lists are empty and the method returns before it computes an index. The pick reads Utils.songsList, the same list that is handed to PlaySongAdapter. A search probably narrows only the adapter's own rows, in which case the action still chooses from the whole list, but how the adapter filters still has to be checked.

Two comments stop being accurate and have to change with the behaviour: the one that says only search stays visible, and the one at the observer that counts two paths into it. A test should pin down that the last played song is never chosen while another exists, that a list of one song replays it, and that an empty list leaves onSongLiveData unset. It should also check that choosing the menu entry notifies the host exactly once.

@@ -92,9 +92,9 @@
 
         setSongListToAdapter()
 
-        // songPlayed sets this value from the popup, and the adapter shares the same view model,
-        // so both paths end here and reach the host with the category read again from the
-        // arguments.
+        // songPlayed sets this value from the popup, playRandomSong sets it from the options menu,
+        // and the adapter shares the same view model, so all three paths end here and reach the
+        // host with the category read again from the arguments.
         viewModel.onSongLiveData.observe(this, object : Observer<SongData> {
             override fun onChanged(data: SongData?) {
 
@@ -116,10 +116,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.fragment_menu, menu)
-        // Hides the menu's all-songs and favorite entries, so only search stays visible on this
-        // screen.
+        // Hides the menu's all-songs and favorite entries, so only search and the random-play
+        // entry added here stay visible on this screen.
         menu!!.findItem(R.id.all_song).isVisible = false
         menu.findItem(R.id.favorite).isVisible = false
+        menu.add("Play random song").setOnMenuItemClickListener {
+            playRandomSong()
+            true
+        }
         val searchViewItem = menu.findItem(R.id.search)
         // Builds the SearchView with the action bar's themed context so it matches the toolbar,
         // and falls back to the fragment context when there is no action bar.
@@ -153,6 +157,20 @@
             return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Plays a randomly chosen song from Utils.songsList. The song last played from this screen is
+     * left out as long as there is another one to pick.
+     */
+    private fun playRandomSong() {
+        val lastPlayed = viewModel.onSongLiveData.value
+        val otherSongs = Utils.songsList.filter { it != lastPlayed }
+        val candidates = if (otherSongs.isEmpty()) Utils.songsList else otherSongs
+        // An empty list leaves nothing to play.
+        if (candidates.isEmpty())
+            return
+        viewModel.onSongLiveData.value = candidates[(Math.random() * candidates.size).toInt()]
+    }
+
     private fun setSongListToAdapter() {
         // The adapter gets the view model so that row clicks post to the same LiveData that this
         // fragment observes.
